The Creator skill's key handler has become hard to follow and extend. Appraisal and skill creation share one long switch. The appraisal part is a deeply nested lambda with an early return partway through. The same message styling and sound calls are copied into several branches. The worked-example comments sit far from the logic they explain.

Each mode's work should be readable and changeable on its own. What players see must stay exactly the same: the same modes, messages, sounds, capability values, sync points, menu contents and filtering rules.

Today `onPressed` does everything inline. Mode 1 checks for a `Player`, then opens a capability lambda. Inside it, one branch handles crouching. That branch has its own three-way switch over `getAnalysisMode()`. Each case repeats the same `m_5661_` call with a `DARK_AQUA` style and differs only in the translation key. The branch then plays a sound, syncs, and uses `return` to leave the lambda early. The non-crouching path computes a required level from mastery and toggles the level on or off. The identical `m_6263_` level sound is written out twice, once per branch, and then the path syncs. Mode 2 builds the filtered list of skill ids, opens the menu with a buffer writer, and plays a different sound, all in one block.

The awkwardness is structural rather than a wrong result. The early `return` inside `ifPresent` is easy to misread. A reader has to know it only leaves the lambda, and the comment beside it exists mainly to explain that. The duplicated styling and sound lines make any future change risky. A change to the appraisal message colour, for instance, has to be made in three places. The long "worked example" comment is wedged between statements instead of describing a unit of behaviour. Whoever next touches appraisal or creation has to read past the other mode to do it.

My plan is to turn `onPressed` into a thin dispatcher and move each behaviour into its own private method. Mode 1 keeps the `Player` check and the `ifPresent` over the capability, because those decide whether anything happens at all. Inside the lambda it picks between cycling the analysis target, when crouching, and toggling analysis, when not. It then syncs once. Mode 2 keeps the `ServerPlayer` check and hands off to a method that opens the creation menu. Building the list of offered ids gets its own small method next to `canCreateSkill`, since that is what it wraps.

I considered keeping the crouch branch in place and only factoring out the message call. That would remove the triple styling, but the nested early return would stay. It would also leave mode 1 as one tall block. Splitting by behaviour is the cut the code already suggests: the existing comments label exactly two sub-behaviours, "cycles the analysis target" and "toggle analysis on ... or off". Mode 2 is already a separate concern that never touches the capability.

For cycling, the switch only has to decide the next mode value and the translation key. The capability write, the styled action-bar message and the player sound then happen once after the switch. I keep the three full key strings as literals, `tensura.skill.analytical.analyzing_mode.block`, `.both` and `.entity`. That way they stay searchable and byte-for-byte the same. The `default` arm still covers every value other than 1 and 2, including 0, so the cycle is unchanged: 1 goes to 2, 2 goes to 0, anything else goes to 1.

For toggling, I compute mastery once into a local and derive both the required level (6 or 2) and the distance (10 or 5) from it. Previously `isMastered(entity)` was called twice. Both calls used the same instance and the same entity with nothing in between that could change mastery, so one call gives the same answer. The level sound was identical in both branches, so it moves after the `if`/`else` and plays once either way. The order of writes stays level, then distance, then sound. The off branch still clears only the level and leaves the distance in the capability. I keep that point in the method's doc comment, because it is the kind of detail someone might "fix" by accident.

Syncing moves out of both helpers into the dispatcher and happens once after whichever helper ran. Before, the crouch path synced and returned, and the toggle path synced at the end. In both cases exactly one sync followed the capability changes and the sound, and the same holds now. Neither helper syncs on its own, so there is no double sync.

The capability parameter is typed as `ITensuraSkillCapability`. That interface is already imported and probably is the element type `getFrom` yields, or at least a type it satisfies. The getters and setters used here are probably declared on it. That still has to be checked when compiling, but the existing import strongly suggests this is its purpose. The helpers take the `Player` rather than the `LivingEntity`. In the old code `entity` and `player` are the same object in mode 1, so using `player.m_9236_()` and its coordinates for the level sound is equivalent.

Now two concrete presses, traced both ways. First, a crouching player whose analysis mode is 2. Today the `case 2` arm sets the mode to 0 and shows the "both" message in dark aqua. It plays `f_11887_` to the player, syncs and returns. Under the new structure, `cycleAnalysisMode` picks 0 and the "both" key, writes 0, shows the same styled message and plays the same sound. The dispatcher then syncs once. The analysis level is untouched in both versions.

Second, a non-crouching player with an unmastered instance and analysis level 0. Today the required level is 2, and 0 differs from it. The level becomes 2, the distance becomes 5, the level sound plays at the player's position, and the capability syncs. With the new code, `toggleAnalysis` computes the same 2 and 5, writes them in the same order, and plays the same sound once. The sync follows in the dispatcher. Pressing again with level 2 clears the level to 0, keeps distance 5 and plays the sound, exactly as before.

For mode 2, the list is still built from `skillCreatorSkills`, mapped to `ResourceLocation`, filtered through `canCreateSkill` and collected with `toList()`. It still happens before the buffer writer captures it. The menu is still a `SimpleMenuProvider` with `SkillCreatorMenu::new` and an empty title. The buffer still receives the list through `m_236828_`, and `f_11889_` still plays afterwards. Nothing about the packet contents or the menu's input changes. The creation packet that later tags the created skill instance with `CreatorSkill` keeps receiving the same ids. `canCreateSkill` itself is untouched.

Edge cases carry over because the guards stay where they were. A non-player entity in mode 1 returns before any capability lookup. A player without the capability gets nothing, because `ifPresent` still wraps everything. A non-server player in mode 2 returns before the list is built. An unknown mode value still falls through the outer switch and does nothing. An empty filtered list still opens an empty menu, which I leave alone because this task is about structure, not behaviour.

The header comment and the `onPressed` documentation need small touches. The old statement "onPressed changes the player's capability ... and then syncs it" is still true through the helpers. I add a sentence saying `onPressed` only dispatches. The inline comment about the early return no longer applies, so it goes. I replace it with one that says the two branches are exclusive and sync follows either. The worked-example text moves into the doc comment of the toggle method, where it describes the whole unit.

A test should pin down the full cycle of analysis modes across three crouching presses: 1 to 2, 2 to 0, 0 to 1. It should also check that an out-of-range value such as 5 goes to 1 and that the analysis level is unchanged throughout. It should assert the toggle values for mastered presses (0 to 6 with distance 10, then 6 to 0 with distance still 10) and for unmastered presses (2 and 5). It should check that exactly one sync happens per press. For mode 2, it should check that the list sent to the menu equals the configured ids filtered by `canCreateSkill`, in config order.

@@ -4,7 +4,9 @@
  * (analysis mode, level and distance) and then syncs it. In mode 2, it filters the configured
  * skill ids through canCreateSkill and opens SkillCreatorMenu, writing the filtered ids into the
  * open-screen buffer so the menu receives them. Several overrides return true only in mode 1,
- * which treats appraisal differently from creation.
+ * which treats appraisal differently from creation. onPressed itself only dispatches on the mode;
+ * cycling the analysis target, toggling analysis and opening the creation menu each live in their
+ * own private method.
  */
 package com.github.jalrovia.tensura.ability.skill.unique;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Dispatches on the stored mode; any other mode value does nothing.
+     * Dispatches on the stored mode; any other mode value does nothing. Mode 1 syncs the
+     * capability once after whichever appraisal action ran.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         switch (instance.getMode()) {
@@ -110,63 +113,79 @@
                 if (!(entity instanceof Player player)) return;
                 // If the player has no capability, ifPresent skips the whole block.
                 TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
-                    // Crouching cycles the analysis target: entity -> block -> both
-                    if (player.m_6047_()) {
-                        int mode = cap.getAnalysisMode();
-                        // Any value other than 1 or 2, including 0, restarts the cycle at 1.
-                        switch (mode) {
-                            case 1 -> {
-                                cap.setAnalysisMode(2);
-                                player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.block").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            }
-                            case 2 -> {
-                                cap.setAnalysisMode(0);
-                                player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.both").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            }
-                            default -> {
-                                cap.setAnalysisMode(1);
-                                player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.entity").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            }
-                        }
-                        player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        // The return after syncing keeps a crouching press from also toggling
-                        // analysis on or off.
-                        TensuraSkillCapability.sync(player);
-                        return;
-                    }
-
-                    // Toggle analysis on (level and range depend on mastery) or off
-                    int requiredLevel = instance.isMastered(entity) ? 6 : 2;
-                    // Worked example: a mastered instance needs level 6, so a current level of 0
-                    // or 2 becomes 6 with distance 10, and a level already at 6 drops to 0.
-                    // Unmastered uses level 2 and distance 5.
-                    if (cap.getAnalysisLevel() != requiredLevel) {
-                        cap.setAnalysisLevel(requiredLevel);
-                        cap.setAnalysisDistance(instance.isMastered(entity) ? 10 : 5);
-                        entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    } else {
-                        // Only the level is cleared; the last distance stays in the capability.
-                        cap.setAnalysisLevel(0);
-                        entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
-
-                    // Syncs after either branch so the client sees the new level.
+                    // Crouching cycles the analysis target; otherwise the press toggles analysis.
+                    // The two are exclusive, so a crouching press never also toggles.
+                    if (player.m_6047_()) cycleAnalysisMode(player, cap);
+                    else toggleAnalysis(instance, player, cap);
+
+                    // Syncs after either branch so the client sees the new state.
                     TensuraSkillCapability.sync(player);
                 });
             }
             case 2 -> {
                 // Requires a ServerPlayer, so the menu opens only on the server side.
                 if (!(entity instanceof ServerPlayer serverPlayer)) return;
-                // Each config string becomes a ResourceLocation, and only ids passing
-                // canCreateSkill are kept; the list is built before the buffer writer captures it.
-                List<ResourceLocation> list = TensuraConfig.INSTANCE.skillsConfig.skillCreatorSkills.get().stream().map(ResourceLocation::new).filter(skillLocation -> canCreateSkill(skillLocation, serverPlayer, instance)).toList();
-                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(SkillCreatorMenu::new, Component.m_237119_()), (Consumer<FriendlyByteBuf>) buf -> {
-                    // Sends the filtered ids to the client as part of opening the screen.
-                    buf.m_236828_(list, FriendlyByteBuf::m_130085_);
-                });
-                serverPlayer.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-        }
+                openSkillCreation(instance, serverPlayer);
+            }
+        }
+    }
+
+    /**
+     * Crouching cycles the analysis target: entity (1) -> block (2) -> both (0) -> entity. Any
+     * value other than 1 or 2, including 0, restarts the cycle at 1. Only the analysis mode
+     * changes; the analysis level is left alone. The caller syncs afterwards.
+     */
+    private void cycleAnalysisMode(Player player, ITensuraSkillCapability cap) {
+        int nextMode;
+        String messageKey;
+        switch (cap.getAnalysisMode()) {
+            case 1 -> {
+                nextMode = 2;
+                messageKey = "tensura.skill.analytical.analyzing_mode.block";
+            }
+            case 2 -> {
+                nextMode = 0;
+                messageKey = "tensura.skill.analytical.analyzing_mode.both";
+            }
+            default -> {
+                nextMode = 1;
+                messageKey = "tensura.skill.analytical.analyzing_mode.entity";
+            }
+        }
+        cap.setAnalysisMode(nextMode);
+        player.m_5661_(Component.m_237115_(messageKey).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
+        player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Toggles analysis on (level and range depend on mastery) or off. Worked example: a mastered
+     * instance needs level 6, so a current level of 0 or 2 becomes 6 with distance 10, and a level
+     * already at 6 drops to 0. Unmastered uses level 2 and distance 5. Turning off clears only the
+     * level; the last distance stays in the capability. The caller syncs afterwards.
+     */
+    private void toggleAnalysis(ManasSkillInstance instance, Player player, ITensuraSkillCapability cap) {
+        boolean mastered = instance.isMastered(player);
+        int requiredLevel = mastered ? 6 : 2;
+        if (cap.getAnalysisLevel() != requiredLevel) {
+            cap.setAnalysisLevel(requiredLevel);
+            cap.setAnalysisDistance(mastered ? 10 : 5);
+        } else {
+            cap.setAnalysisLevel(0);
+        }
+        player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Opens SkillCreatorMenu with the configured skills this player may create. The list is built
+     * before the buffer writer captures it.
+     */
+    private void openSkillCreation(ManasSkillInstance instance, ServerPlayer serverPlayer) {
+        List<ResourceLocation> list = getCreatableSkills(serverPlayer, instance);
+        NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(SkillCreatorMenu::new, Component.m_237119_()), (Consumer<FriendlyByteBuf>) buf -> {
+            // Sends the filtered ids to the client as part of opening the screen.
+            buf.m_236828_(list, FriendlyByteBuf::m_130085_);
+        });
+        serverPlayer.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
@@ -190,4 +209,12 @@
         // Otherwise only skills the player does not hold at all are allowed.
         return skillInstance.isEmpty();
     }
+
+    /**
+     * Each config string becomes a ResourceLocation, and only ids passing canCreateSkill are
+     * kept, in config order.
+     */
+    private List<ResourceLocation> getCreatableSkills(ServerPlayer serverPlayer, ManasSkillInstance instance) {
+        return TensuraConfig.INSTANCE.skillsConfig.skillCreatorSkills.get().stream().map(ResourceLocation::new).filter(skillLocation -> canCreateSkill(skillLocation, serverPlayer, instance)).toList();
+    }
 }
